Fault codes on a system bean can only be replaced wholesale. Adding, removing or checking for one code means splitting DTC, editing the pieces and joining them again, and the count has to be kept right by hand. Stored strings like "P0100, P0200" make a plain lookup for "P0200" fail. Stray empty entries make the count disagree with the codes. The bean should support working with single codes directly: add one or several, remove one, check for one, clear all, and recount. DTC and DTCCOUNT should stay consistent, and a code containing a comma should be refused.

Today the bean keeps its fault codes as one comma-joined string in DTC and a separate integer in DTCCOUNT. The only writers are setDTC(String), which stores a string verbatim, and setDTC(List), which joins a list with commas and sets DTCCOUNT to the list size. The only readers are getDtcs, which splits on commas and returns null for a null or empty string, and getDtcList, which wraps that result in a fresh modifiable list. Everything beyond that is the caller's job.

That leaves several gaps. To add one code, a caller calls getDtcList, appends, and calls setDTC(List). To remove one, it finds the entry and removes it, then calls setDTC(List) again. To ask whether a code is present, it has to call contains on the split list. None of this is hard, but each caller rebuilds it, and each gets the details slightly differently. Nothing stops a caller from appending a code that contains a comma, which the setDTC(List) comment already warns will split into extra entries on the way back.

The details matter because the stored string is not always clean. setDTC(String) accepts whatever arrives, and the rest of the program feeds it strings from other beans, such as the DTCS value of a fault record. If such a string is "P0100, P0200", getDtcList gives "P0100" and " P0200" with its leading space, so a contains check for "P0200" is false. If it is "A,,B", the list holds an empty string in the middle. Rebuilding from that list with setDTC(List) then counts the blank as a code. Removing "B" from it by hand produces "A,", which getDtcs reads back as just "A" because split drops trailing empties. DTCCOUNT, however, says 2.

So I want a small set of single-code operations on the bean itself: containsDtc, addDtc, addDtcs, removeDtc, clearDtcs, and syncDtcCount for recounting after a raw string was stored. All of them work on one private view of the codes. It splits DTC through getDtcList, trims each entry, and skips entries that end up empty. Lookups compare trimmed codes exactly, so "P0200" finds " P0200". Every operation that changes the codes writes them back through setDTC(List). That keeps the joining rule in one place and sets DTCCOUNT from the same list it wrote.

A consequence I accept and document is that a successful add or remove rewrites the whole string in its clean form. Starting from DTC "P0100, P0200" with any count, addDtc("P0300") leaves DTC as "P0100,P0200,P0300" and DTCCOUNT as 3. Starting from "A,,P0200", removeDtc("P0200") leaves "A" and 1. The old manual route gave "A," and a count that depended on how the caller rebuilt the list. A failed add or remove changes nothing, not even the spacing, because the write happens only after the decision.

I considered changing getDtcs and getDtcList themselves to trim and drop blanks. That would make the simple contains check work for every caller. But it would change what those methods return today: getDtcList would lose entries and getDtcs could return fewer elements. Code elsewhere probably relies on the current shape. The task does not ask for that difference, so the new operations do their own cleaning, and the existing readers stay as they are. Likewise setDTC(String) keeps storing its argument verbatim and keeps leaving DTCCOUNT alone. The conversion code sets DTCCOUNT separately from its source record, and that pairing must keep working. I only document the behaviour on setDTC(String) and point to syncDtcCount for callers who want the count derived from the string.

For the comma problem I reject rather than split. A code with a comma cannot be stored as one entry, and silently turning "P01,P02" into two codes would hide a bug in whoever produced it. So addDtc throws IllegalArgumentException in that case. addDtcs checks every element before adding any of them, so a bad element leaves the bean exactly as it was instead of half-updated. For lookups, a comma never needs special handling: no entry of a split string can contain one, so containsDtc and removeDtc simply report no match. Null or blank input to add, contains or remove is treated as "nothing to do" and returns false, matching how setDTC(List) already treats a null list as empty.

Duplicates are another choice. setDTC(List) happily stores the same code twice, and I leave that alone. addDtc refuses a code that is already present and returns false. That makes add idempotent and lets addDtcs report how many codes were actually new. removeDtc removes only the first matching entry. If a raw string held a duplicate, one call leaves the other copy, which containsDtc will still find. That is the honest result for the data as stored.

clearDtcs writes an empty list through setDTC(List), which yields DTC "" and DTCCOUNT 0, the same state setDTC(List) gives for null today. I cannot pass null directly to setDTC, because that call would be ambiguous between the String and List overloads. An empty ArrayList is the clear way to say it. After clearing, getDtcs returns null and getDtcList returns an empty list, exactly as for any empty DTC.

syncDtcCount sets DTCCOUNT to the number of non-blank trimmed codes and returns it. For "A,,B" that is 2, whereas getDtcList().size() would be 3. Counting the clean view keeps the number in line with what containsDtc and the mutating operations see. It deliberately does not rewrite DTC, since a caller who only wants the count fixed should not have the stored string reshaped underneath it.

Equality and hashing are untouched. They depend on SYSTEMID alone, so beans in sets and maps stay findable while their codes change. The class comment says codes are built by setDTC(List) and read by getDtcs and getDtcList. I extend it to name the new operations and to state that they keep DTC and DTCCOUNT together, and I add a sentence to the setDTC(List) comment saying the single-code operations refuse comma-bearing codes. Serialization is unaffected because no fields are added.

A test should pin down the examples above. addDtc on "P0100, P0200" gives "P0100,P0200,P0300" and 3. removeDtc("P0200") on "A,,P0200" gives "A" and 1. containsDtc("P0200") on "P0100, P0200" is true. addDtc("P0100") on that string returns false and leaves DTC byte-for-byte unchanged. addDtc("P01,P02") throws. addDtcs with a valid code followed by a comma code throws without adding the valid one. Null, "" and "  " return false from add, contains and remove. clearDtcs yields "" and 0. syncDtcCount on "A,,B" with a stale count returns 2 and leaves DTC as "A,,B". It should also check that setDTC(String) and setDTC(List) behave exactly as before.

@@ -4,6 +4,9 @@
  * Equality and hash depend on SYSTEMID alone, so two beans with the same id match in sets and maps
  * whatever their codes. It implements Serializable, so the translation list serializes only if its
  * elements do.
+ * Single codes can also be added, removed and looked up by value. Those operations compare
+ * trimmed codes, skip blank entries, and always rewrite DTC and DTCCOUNT together through
+ * setDTC(List), so the two stay consistent.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -58,6 +61,10 @@
 		return DTC;
 	}
 
+	/**
+	 * Stores the string exactly as given. DTCCOUNT is left alone, so it may no longer match the
+	 * codes in the string; syncDtcCount recounts them.
+	 */
 	public void setDTC(String d) {
 		this.DTC = d;
 	}
@@ -65,7 +72,7 @@
 	/**
 	 * Joins the list with commas and sets DTCCOUNT to its size. For example, ["P0100","P0200"]
 	 * gives "P0100,P0200" and 2, while null gives "" and 0. A code that contains a comma splits
-	 * into extra entries when read back.
+	 * into extra entries when read back. The single-code operations below refuse such codes.
 	 */
 	public void setDTC(List<String> dtcs) {
 		StringBuffer s = new StringBuffer();
@@ -82,6 +89,43 @@
 	}
 
 	/**
+	 * Appends one trimmed code and rewrites DTC in clean form (trimmed, no blank entries), with
+	 * DTCCOUNT set to the new number of codes. Returns false and changes nothing when the code is
+	 * null, blank or already present. A code containing a comma throws IllegalArgumentException.
+	 */
+	public boolean addDtc(String dtc) {
+		requireSingleDtc(dtc);
+		String code = normalizeDtc(dtc);
+		if (code == null || indexOfDtc(code) >= 0) {
+			return false;
+		}
+		List<String> dtcList = cleanDtcList();
+		dtcList.add(code);
+		setDTC(dtcList);
+		return true;
+	}
+
+	/**
+	 * Adds each code in order as addDtc does and returns how many were new. Every code is checked
+	 * for commas first, so an IllegalArgumentException leaves the bean unchanged. A null list adds
+	 * nothing and returns 0.
+	 */
+	public int addDtcs(List<String> dtcs) {
+		int added = 0;
+		if (dtcs != null) {
+			for (String dtc : dtcs) {
+				requireSingleDtc(dtc);
+			}
+			for (String dtc : dtcs) {
+				if (addDtc(dtc)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Returns null, not an empty array, when DTC is null or empty. String.split drops trailing
 	 * empty strings, so "A," yields one element.
 	 */
@@ -103,6 +147,86 @@
 		return dtcList;
 	}
 
+	/**
+	 * True when a stored code equals the given code after both are trimmed. Null or blank input
+	 * gives false.
+	 */
+	public boolean containsDtc(String dtc) {
+		return indexOfDtc(dtc) >= 0;
+	}
+
+	/**
+	 * Removes the first stored code equal to the given one after trimming, then rewrites DTC in
+	 * clean form with DTCCOUNT set to match. Returns false and changes nothing when there is no
+	 * such code.
+	 */
+	public boolean removeDtc(String dtc) {
+		int index = indexOfDtc(dtc);
+		if (index < 0) {
+			return false;
+		}
+		List<String> dtcList = cleanDtcList();
+		dtcList.remove(index);
+		setDTC(dtcList);
+		return true;
+	}
+
+	/**
+	 * Removes all codes, leaving DTC as "" and DTCCOUNT as 0.
+	 */
+	public void clearDtcs() {
+		setDTC(new ArrayList<String>());
+	}
+
+	/**
+	 * Sets DTCCOUNT to the number of non-blank codes in DTC and returns it. DTC itself is not
+	 * rewritten.
+	 */
+	public int syncDtcCount() {
+		int count = cleanDtcList().size();
+		setDTCCOUNT(count);
+		return count;
+	}
+
+	private List<String> cleanDtcList() {
+		List<String> dtcList = new ArrayList<String>();
+		for (String dtc : getDtcList()) {
+			String code = normalizeDtc(dtc);
+			if (code != null) {
+				dtcList.add(code);
+			}
+		}
+		return dtcList;
+	}
+
+	private int indexOfDtc(String dtc) {
+		String code = normalizeDtc(dtc);
+		if (code == null) {
+			return -1;
+		}
+		List<String> dtcList = cleanDtcList();
+		for (int i = 0; i < dtcList.size(); i++) {
+			if (code.equals(dtcList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizeDtc(String dtc) {
+		if (dtc == null) {
+			return null;
+		}
+		String code = dtc.trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	private static void requireSingleDtc(String dtc) {
+		if (dtc != null && dtc.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("DTC must not contain a comma: " + dtc);
+		}
+	}
+
 	public String getID() {
 		return ID;
 	}
